The tests for the RPC call backPayBillRollBackSchedule each write out the full JSON request by hand. Draft pay bill 2011, type "5", draft 5001 and bill 1001 are repeated four times, and the result is parsed the same way each time. What actually differs between the tests, the reason and an optional backPayAmount, is lost in that repetition. Any change to the request shape has to be made in four places. I want the request built and parsed in one place, with each test stating only the parts it varies. Every test must still send the same request and make the same assertions.

Four tests send draft pay bill 2011 back to scheduling. Three of them copy the same string literal, {"backPayBillId":2011,"payBillType":"5","draftIds":[5001],"schDataIdList":[1001],"reason":"x"}. The split test spreads almost the same literal over two lines, with reason "wrong draft" and an added backPayAmount of {"1001":2000}. Three of the four then repeat JSON.parseObject((String) call("backPayBillRollBackSchedule", request), PayBillBackResult.class). The fourth, the lock-log test, calls the service and ignores the result.

The trouble is that the tests are really about the reason and the partial amount, and neither stands out. To find how the split test differs from the others you have to compare two long escaped strings by eye. If the request ever gains a field, or 2011's draft or bill changes in paysche.json, each copy has to be changed the same way.

I will add one static helper next to the other small helpers such as lockLog and payBills. It takes the reason and the backPayAmount object as strings, builds the request, calls backPayBillRollBackSchedule and returns the parsed PayBillBackResult. A null backPayAmount leaves the key out entirely, because three tests do not send it today. Passing an empty object instead would change what the service receives.

I build the request by string concatenation, the same way payBills already does, rather than from a map passed to JSON.toJSONString. Concatenation keeps the exact text the service got before, including key order and the nested object written as it stands. A map-based build could reorder keys or write the amount differently. That is probably harmless, but it is not worth risking in a refactor whose aim is to change nothing about the calls. A constant alone would not work either, because the split test's request differs.

Both shapes come out character for character the same. backToSchedule("x", null) gives {"backPayBillId":2011,"payBillType":"5","draftIds":[5001],"schDataIdList":[1001],"reason":"x"}, which is the literal in the three tests. backToSchedule("wrong draft", "{\"1001\":2000}") gives the same prefix, then "reason":"wrong draft","backPayAmount":{"1001":2000}}. That matches the two joined lines of the split test exactly.

The reason is not escaped. The only values passed are the test's own "x" and "wrong draft", so that is acceptable for a test helper. The helper's comment says the two arguments are raw JSON pieces. The lock-log test ignores the returned result, as it does today. The parse only adds work on a string the dispatch service already returns for that method, and the other tests parse it successfully.

Every assertion stays as it is. The split test keeps its comment explaining that backPayAmount maps a bill id to the amount sent back. That comment still describes the argument, now passed as the second parameter. The failed-move test still breaks the draft row with DB.execute before making the call. The restore test still keeps result to look up the split-off id. The helper is named for what it does to bill 1001 and draft pay bill 2011, and its comment says so. A reader of a single test can then tell which data the call touches without opening the JSON fixture.

The backPayBill calls with positional string arguments and the EC branch registrations stay untouched. They are different calls with different boilerplate, and folding them in would go beyond this one purpose. The test classes need no new imports, since JSON and PayBillBackResult are already imported.

@@ -76,6 +76,15 @@
 
     private static DynamicObject lockLog(long id) {
         return load("cdm_draftlocklog", id);
+    }
+
+    private static PayBillBackResult backToSchedule(String reason, String backPayAmount) {
+        // Sends draft pay bill 2011 (draft 5001) of bill 1001 back to scheduling. Both arguments are
+        // raw JSON pieces: backPayAmount is an object such as {"1001":2000}, or null to leave the key out.
+        String request = "{\"backPayBillId\":2011,\"payBillType\":\"5\",\"draftIds\":[5001],\"schDataIdList\":[1001],"
+                + "\"reason\":\"" + reason + "\""
+                + (backPayAmount == null ? "" : ",\"backPayAmount\":" + backPayAmount) + "}";
+        return JSON.parseObject((String) call("backPayBillRollBackSchedule", request), PayBillBackResult.class);
     }
 
     @Test
@@ -221,9 +230,7 @@
     void backPayBillRollBackScheduleSplitsABillWithFundAndDraft() {
         // backPayAmount maps a bill id to the amount sent back. Bill 1001 applies 5000, so 2000
         // stays on it and 3000 goes to a split-off bill.
-        String request = "{\"backPayBillId\":2011,\"payBillType\":\"5\",\"draftIds\":[5001],\"schDataIdList\":[1001],"
-                + "\"reason\":\"wrong draft\",\"backPayAmount\":{\"1001\":2000}}";
-        PayBillBackResult result = JSON.parseObject((String) call("backPayBillRollBackSchedule", request), PayBillBackResult.class);
+        PayBillBackResult result = backToSchedule("wrong draft", "{\"1001\":2000}");
         assertEquals(Arrays.asList(1001L), result.getOldPaySchBillIdList());
         assertEquals(1, result.getNewPaySchBillIdList().size());
 
@@ -257,8 +264,7 @@
     void backPayBillRollBackScheduleUndoesTheSplitWhenTheDraftMoveFails() {
         // the draft pay bill's draft row has lost its draft: moving the lock to the schedule bill throws
         DB.execute("update t_cas_paybill_cas_draftinfo set fdraftbillinfo = null where fid = 2011");
-        String request = "{\"backPayBillId\":2011,\"payBillType\":\"5\",\"draftIds\":[5001],\"schDataIdList\":[1001],\"reason\":\"x\"}";
-        PayBillBackResult result = JSON.parseObject((String) call("backPayBillRollBackSchedule", request), PayBillBackResult.class);
+        PayBillBackResult result = backToSchedule("x", null);
         // A null new-id list is how a failed split is reported.
         assertNull(result.getNewPaySchBillIdList());
         // the restore commits on its own although the draft move's transaction rolls back
@@ -274,8 +280,7 @@
 
     @Test
     void backPayBillRollBackRestoresTheSplitBillsAndDrafts() {
-        String request = "{\"backPayBillId\":2011,\"payBillType\":\"5\",\"draftIds\":[5001],\"schDataIdList\":[1001],\"reason\":\"x\"}";
-        PayBillBackResult result = JSON.parseObject((String) call("backPayBillRollBackSchedule", request), PayBillBackResult.class);
+        PayBillBackResult result = backToSchedule("x", null);
 
         call("backPayBillRollBack", "2011");
         // The split-off bill is deleted, not just emptied.
@@ -302,8 +307,7 @@
 
     @Test
     void backPayBillRollBackMovesTheDraftOfARowWithoutLockLogId() {
-        String request = "{\"backPayBillId\":2011,\"payBillType\":\"5\",\"draftIds\":[5001],\"schDataIdList\":[1001],\"reason\":\"x\"}";
-        call("backPayBillRollBackSchedule", request);
+        backToSchedule("x", null);
         // the bill's draft row kept no lock log id: the draft is known by the row's draft
         DynamicObject bill = bill(1001);
         // With the log id zeroed, the rollback must find the lock log through the row's draft.
